When a review response is rejected for its top-level keys, the failure names only one problem. A null stops reading at once, and otherwise only the first absent key is named, so a badly shaped payload must be diagnosed one key at a time.

One failure should name every null and absent top-level key. If only one key is wrong, the failure should describe just that key. Null numbers and a null HasErrors should be reported like any other null key. Malformed or wrongly typed values may still fail immediately, even after a null. All seven keys stay required.

The reading code treats the two kinds of bad key differently, and both stop at the first one found. A key that is present but null throws from inside its own branch of the loop, before any later key is read. A key that never appears is only noticed after the object closes, where seven checks run in declaration order and the first that fails throws. Either way, whoever reads the failure learns about one key and nothing about the rest.

The information is already there. Once the loop ends, every local is either filled or null, so the code knows the whole list of absent keys and throws most of it away. For nulls, the early throw is the only reason later keys go unexamined: a null consumed by an adapter leaves the reader ready for the next name. Nothing about the format forces the reader to stop there.

Take the input {"Results": [], "Limit": 10}. Today the loop fills results and limit, the check on results passes, and the check on includes throws. The failure names Includes alone, although Offset, TotalResults, HasErrors and Errors are absent too. With the new lines all five are gathered in that same order, and one exception carries all five messages.

The second example is {"Results": null, "Limit": null}. At present the Results branch throws and Limit is never looked at. Afterwards the failure lists Results as null, Limit as null, and then Includes, Offset, TotalResults, HasErrors and Errors as missing. That is seven problems, one for each required key, and the first is the one that gets reported today.

That second example exposes a gap I have to close along the way. The number and boolean adapters are looked up for Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's built-in adapters for primitives refuse a JSON null themselves. So the null checks after those four reads are not reached with the standard adapters; the failure comes from inside the adapter and talks about the expected type instead of the property. If I only changed the checks, a null Limit would still end the read on the spot.

Wrapping both adapters with nullSafe fixes that at the source. A null then comes back as null, and the existing shape of each branch, read first and check afterwards, works for all seven keys alike. The alternative is to peek at the token in front of every read, but that would also bypass whatever the list and Includes adapters do with null, and I have no reason to alter those. I drop the declared types on the two wrapped properties and let them be inferred, as the property for the Error list right below already does.

For the gathering itself I want a small private holder, KeyProblems, instead of a bare list of strings. It has to answer two questions: what went wrong, and which keys were present but null. The second matters because a null key leaves its local null, and the check after the loop cannot tell that apart from a key that never came. Without the set of null keys, a null Limit would be listed twice, once as null and once as missing, and the second claim would be false.

Each problem is built as an exception at the moment it is found, using the same Util calls the code relies on now. Those calls take the reader because the message includes its current path, so building them after the loop would lose the position of a null key. Holding on to an exception without throwing it is slightly unusual, but it keeps the wording in one place and costs nothing for a healthy response beyond two empty collections.

When exactly one problem is found, I throw that very exception instead of wrapping it. A payload that merely lacks Errors therefore produces the same message as today, and so does one whose only fault is a null Results. The one wording that changes for a single fault is a null in Limit, Offset, TotalResults or HasErrors, which now names the property and the JSON key. When there are several, the messages are joined with a semicolon into a new JsonDataException, so the exception type stays the one Util already gives for a bad key.

Order deserves a decision too. Nulls are listed as the reader meets them, then absent keys in declaration order. This means a combined message opens with a null key whenever there is one, and otherwise with the first absent key, which matches what the present code would have picked for the list and Includes keys. Sorting everything by declaration would look tidier but would lose that continuity.

Repeated keys need care, because a later value overwrites an earlier one. With {"Limit": null, "Limit": 10} the present code fails at the null, and I keep that: the null is recorded and the later 10 does not erase it. With the two values swapped, limit ends as null and the key is already in the null set, so it is reported as null and not as missing. The same key given as null twice is listed once. Accepting the first of these inputs might be defensible, but it would loosen what is required.

There is a boundary I leave alone. If a nested adapter rejects a value, say a string of letters in Offset, it throws in the middle of the read and that exception goes straight out. Catching it would mean recovering the reader from an unknown depth, and broken JSON cannot be resumed at all. The consequence is that a null met earlier is not mentioned when a later value is malformed or the body is cut short; the later failure is reported instead. That differs from today, where the null would have won, and I accept it as the price of reading on.

The compiler also has to be satisfied. The present checks double as smart casts for the constructor call, and merely recording an absent key does not narrow the local. So after the recording there is one condition that asks whether any problem exists or any of the seven locals is null, and throws if so. The null comparisons never decide anything on their own, since a null local has always been recorded by then, but they let the constructor receive non-null values without assertions. The comments that speak of failing at once, of what a null local means, and of the first absent key deciding the error all become untrue and have to be rewritten with the code.

Tests should pin down the two example inputs by checking that every expected key name occurs in the message and that Limit occurs as null only. A payload with one absent key should give a message with no semicolon joining a second problem, and each of Limit, Offset, TotalResults and HasErrors set to null should be reported under its property name. I would add both orders of the repeated Limit, a malformed Offset after a null Results, and a complete payload that still parses. The wrapped adapters probably serve the writing side as well, so a round trip is worth having; nullSafe only alters how null is handled, and numbers and booleans should go through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the top-level review response JSON into an ApiReviewResponse and back. fromJson reads keys
  * in any order into nullable locals and hands each value to an adapter built once in the
- * constructor for its type: the Result list, Includes, Int, Boolean or the Error list. A JSON null
- * for a key fails at once, and any key never seen fails after the object closes, so all seven keys
- * are required. toJson writes the seven keys back in one fixed order.
+ * constructor for its type: the Result list, Includes, Int, Boolean or the Error list. All seven
+ * keys are required. Keys that hold a JSON null and keys that never appear are noted while reading,
+ * and one failure after the object closes names them all. A value that its adapter rejects still
+ * fails at once. toJson writes the seven keys back in one fixed order.
  */
 package uk.co.ralvavio.nbrownapp.pdp.data.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +38,15 @@
 
     /**
      * One adapter is shared by Limit, Offset and TotalResults; "limit" is the only field name
-     * passed at lookup.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "limit")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasErrors")
+     * passed at lookup. Moshi's adapter for the primitive type throws on a JSON null, so nullSafe
+     * is needed for fromJson to get the null back and note which key held it.
+     */
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "limit").nullSafe()
+
+    /**
+     * Wrapped in nullSafe for the same reason as intAdapter.
+     */
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hasErrors").nullSafe()
 
     private val listOfErrorAdapter = moshi.adapter<List<ApiReviewResponse.Error>>(
         Types.newParameterizedType(List::class.java, ApiReviewResponse.Error::class.java),
@@ -49,8 +55,11 @@
     )
 
     override fun fromJson(reader: JsonReader): ApiReviewResponse {
-        // Locals start as null, so a null after the loop means the key never appeared. A repeated
-        // key simply overwrites the earlier value.
+        val problems = KeyProblems()
+
+        // Locals start as null, so a null after the loop means the key never appeared or held null;
+        // problems knows which. A repeated key overwrites the earlier value, but a null that was
+        // noted for it stays noted.
         var results: List<ApiReviewResponse.Result>? = null
         var includes: ApiReviewResponse.Includes? = null
         var limit: Int? = null
@@ -64,43 +73,39 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     results = this.listOfResultAdapter.fromJson(reader)
-                    // A key that is present but holds null throws here, naming both the Kotlin and
-                    // JSON names, instead of being reported at the end as a missing property.
-                    results ?: throw Util.unexpectedNull("results", "Results", reader)
+                    // A key that is present but holds null is noted here, while the reader's path
+                    // still points at it, and reading goes on with the next key.
+                    if (results == null) problems.addNull("results", "Results", reader)
                 }
 
                 1 -> {
                     includes = this.includesAdapter.fromJson(reader)
-                    includes ?: throw Util.unexpectedNull("includes", "Includes", reader)
+                    if (includes == null) problems.addNull("includes", "Includes", reader)
                 }
 
                 2 -> {
                     limit = this.intAdapter.fromJson(reader)
-                    limit ?: throw Util.unexpectedNull("limit", "Limit", reader)
+                    if (limit == null) problems.addNull("limit", "Limit", reader)
                 }
 
                 3 -> {
                     offset = this.intAdapter.fromJson(reader)
-                    offset ?: throw Util.unexpectedNull("offset", "Offset", reader)
+                    if (offset == null) problems.addNull("offset", "Offset", reader)
                 }
 
                 4 -> {
                     totalResults = this.intAdapter.fromJson(reader)
-                    totalResults ?: throw Util.unexpectedNull(
-                        "totalResults",
-                        "TotalResults",
-                        reader
-                    )
+                    if (totalResults == null) problems.addNull("totalResults", "TotalResults", reader)
                 }
 
                 5 -> {
                     hasErrors = this.booleanAdapter.fromJson(reader)
-                    hasErrors ?: throw Util.unexpectedNull("hasErrors", "HasErrors", reader)
+                    if (hasErrors == null) problems.addNull("hasErrors", "HasErrors", reader)
                 }
 
                 6 -> {
                     errors = this.listOfErrorAdapter.fromJson(reader)
-                    errors ?: throw Util.unexpectedNull("errors", "Errors", reader)
+                    if (errors == null) problems.addNull("errors", "Errors", reader)
                 }
 
                 -1 -> {
@@ -113,17 +118,25 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so the first absent key decides the error. For
-        // {"Results": [], "Limit": 10}, the loop fills results and limit, and the check on
-        // includes throws. Each passing check also smart-casts its local to a non-null type for
-        // the constructor call below.
-        results ?: throw Util.missingProperty("results", "Results", reader)
-        includes ?: throw Util.missingProperty("includes", "Includes", reader)
-        limit ?: throw Util.missingProperty("limit", "Limit", reader)
-        offset ?: throw Util.missingProperty("offset", "Offset", reader)
-        totalResults ?: throw Util.missingProperty("totalResults", "TotalResults", reader)
-        hasErrors ?: throw Util.missingProperty("hasErrors", "HasErrors", reader)
-        errors ?: throw Util.missingProperty("errors", "Errors", reader)
+        // Absent keys are noted in declaration order, after any null keys. For
+        // {"Results": [], "Limit": 10}, the loop fills results and limit, and the other five keys
+        // are all noted as missing.
+        if (results == null) problems.addMissing("results", "Results", reader)
+        if (includes == null) problems.addMissing("includes", "Includes", reader)
+        if (limit == null) problems.addMissing("limit", "Limit", reader)
+        if (offset == null) problems.addMissing("offset", "Offset", reader)
+        if (totalResults == null) problems.addMissing("totalResults", "TotalResults", reader)
+        if (hasErrors == null) problems.addMissing("hasErrors", "HasErrors", reader)
+        if (errors == null) problems.addMissing("errors", "Errors", reader)
+
+        // A null local always has a noted problem by now. The null comparisons are here to
+        // smart-cast each local to a non-null type for the constructor call below.
+        if (!problems.isEmpty() ||
+            results == null || includes == null || limit == null || offset == null ||
+            totalResults == null || hasErrors == null || errors == null
+        ) {
+            throw problems.toException()
+        }
 
         return ApiReviewResponse(
             results = results,
@@ -172,4 +185,38 @@
             append(')')
         }
     }
+
+    /**
+     * Gathers the null and absent keys of one response. Each problem is built when it is found,
+     * because its message carries the reader's path at that moment.
+     */
+    private class KeyProblems {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullKeys = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        fun addNull(property: String, key: String, reader: JsonReader) {
+            // A key repeated with null is noted once.
+            if (nullKeys.add(key)) {
+                found += Util.unexpectedNull(property, key, reader)
+            }
+        }
+
+        fun addMissing(property: String, key: String, reader: JsonReader) {
+            // A key that held null was present, so it is not reported as missing too.
+            if (key !in nullKeys) {
+                found += Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            return found.singleOrNull() ?: JsonDataException(
+                found.joinToString(separator = "; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
